The category label in the event list only gets a color when the category number is an integer from 1 to 20. For any other number, a recycled row keeps the previous row's color. This can show the wrong category color. A missing or non-numeric category number makes the row fail to render at all. Such rows should show a fixed neutral color instead.

Today getView passes item.getCategory_num() straight to Integer.parseInt and switches on the result. The switch has cases 1 through 20 and each one sets a background color on the category TextView. There is no default branch. A number like 25 or 0 falls through without touching the background. Because convertView is reused, the label keeps whatever color the row it last showed had. The list then pairs one category's text with another category's color. A value that is not an integer, or a null, makes parseInt throw a NumberFormatException. That exception is outside the try block around the image loader, so it leaves getView and takes the list down with it. The rest of getView is careful to reset every field on each call, for example the reserved marker clears its text and icon for any value other than 1. The category color is the one field that breaks that rule.

The smallest coherent fix is a fallback color applied in both situations. I add a default case to the existing switch that sets a neutral gray, kept in a DEFAULT_CATEGORY_COLOR string next to the other fields so it can be tuned in one place. I also route the parsing through a small parseCategoryNum helper that returns 0 for null or a NumberFormatException. Any bad value then lands in that same default case. I considered replacing the twenty cases with a color array indexed by the number. That would touch far more of the file for no visible gain. The switch also mirrors the table in CategoryAdapter, so keeping its shape helps when comparing the two. Catching the exception inline around the switch would work too, but it would need the default color set in two places. Returning 0 gives a single path.

Examples: with category_num "7" the current code and the new code both set #8DC63F. With "25" the current code sets nothing, so a recycled row shows its old color. The new code sets #999999. With "abc" or null the current code throws out of getView. The new code shows the category text on #999999, and the title, shop name, distance, limit date and reserved marker are still filled in below. The category text itself is still whatever getCategory returns. Only the background changes.

The comment above the switch currently says that an out-of-range number sets no color and that parseInt throws. Both statements become false, so I rewrite it to describe the fallback. The helper does not trim whitespace, so " 3" still counts as invalid and gets the gray. That keeps the accepted set of valid numbers exactly as parseInt defines it today. Callers construct the adapter with a context, 0 and a list, and nothing about construction changes.

A test should bind a row with a valid number and check its color. It should then rebind the same view with "25", "x" and null. Each time it should assert that getView returns normally and that the background is #999999, not the earlier color.

@@ -39,11 +39,31 @@
      * its configuration.
      */
     DisplayImageOptions options = null;
+    /**
+     * Background for a category number that is missing, not an integer or outside 1 to 20, so a
+     * recycled row never keeps the color of its previous category.
+     */
+    static final String DEFAULT_CATEGORY_COLOR = "#999999";
 
     public CustomAdapter(Context context, int textViewResourceId, List<Data_Row> objects) {
     super(context, textViewResourceId, objects);
     layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
+
+    /**
+     * Returns the category number as an int, or 0 when it is null or not an integer, so the
+     * default color applies instead of getView throwing.
+     */
+    private static int parseCategoryNum(String categoryNum) {
+        if (categoryNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(categoryNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
 public View getView(int position, View convertView, ViewGroup parent) {
     Data_Row item = getItem(position);
@@ -113,9 +133,9 @@
 
       TextView categoryText=(TextView)convertView.findViewById(R.id.category);
       categoryText.setText(item.getCategory());
-      // parseInt throws for a category number that is not an integer. A number outside 1 to 20
-      // sets no color, so a recycled row keeps its previous background.
-      switch (Integer.parseInt(item.getCategory_num())) {
+      // A category number that is missing, not an integer or outside 1 to 20 gets
+      // DEFAULT_CATEGORY_COLOR, so a recycled row never keeps its previous background.
+      switch (parseCategoryNum(item.getCategory_num())) {
           case 1:
               categoryText.setBackgroundColor(Color.parseColor("#E54D42"));
               break;
@@ -175,6 +195,9 @@
               break;
           case 20:
               categoryText.setBackgroundColor(Color.parseColor("#FD4C7B"));
+              break;
+          default:
+              categoryText.setBackgroundColor(Color.parseColor(DEFAULT_CATEGORY_COLOR));
               break;
       }
 
